The BMI test only tries refused input on the weight field. An empty height, two empty fields and a height that is not a number are never exercised. The refusal checks also read whatever toast was shown last, so a refusal that shows nothing could pass on an earlier toast. Both fields should be covered, and each refusal should be judged only by the toast its own click shows.

Today `bmiGivesItsBandsAndRefusesEmptyAndBadInput` checks two refusals, and both come from the weight field. The first pair of values is "170" and "", which should toast "请完整输入您的数据以评估". The second is "170" and "abc", which should toast "请正确输入数据". The height field is never left empty or given letters. A screen that validated only the weight would still pass, and so would a screen that tried to parse an empty height.

The checks read `ShadowToast.getTextOfLatestToast()` after calling `bmiFor`. That call returns the latest toast shown in this test so far, not a toast tied to this click. With only two refusals that have different texts, this is harmless. Once more refusals share the same message, it becomes a real gap. Suppose "170"/"" toasts the complete-data text and the next case "", "65" shows no toast at all. The second assertion would still pass, because it reads the toast from the case before.

The fix belongs in one place. I want a small helper beside `bmiFor` that clears the shadow's toast record with `ShadowToast.reset()`, runs `bmiFor`, and returns the toast text. A refusal that shows nothing then gives null and fails the `assertEquals`, instead of echoing an old message. I considered calling reset inside `bmiFor` itself. That would work, but it mixes two jobs, since `bmiFor` returns the result text and its own comment says refused cases look at the toast instead. A separate toast-returning helper keeps the two kinds of check apart and makes each refusal a single line. `bmiFor` stays as it is, so the band assertions do not change.

With the helper in place, the test covers both fields. An empty height with "65" and both fields empty should ask for complete data. A height of "abc" with "65" should ask for correct data. I also add one refusal after the band checks, an empty height once the screen has already shown a valid answer. That confirms a refusal still toasts after a successful calculation, and the reset guarantees the toast comes from that click and not from an earlier refusal. These expected messages assume the screen treats the two fields alike, which still has to be checked against its validation. The existing messages for the weight side make that likely.

The band assertions keep their values and comments. At 1.70 m, weights of 50, 65, 80 and 100 still give 偏瘦, 正常, 超重 and 重度肥胖. No check is loosened or removed. The two original refusals now go through the helper, with the same inputs and the same expected texts.

@@ -40,6 +40,14 @@
 		return ((TextView) screen.findViewById(R.id.tvbmiresult)).getText().toString();
 	}
 
+	private static String toastFor(bmi screen, String height, String weight) {
+		// Forgets every earlier toast first, so a refusal that shows no toast reads null instead of
+		// passing on the message of a case before it.
+		ShadowToast.reset();
+		bmiFor(screen, height, weight);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void theToolTabOpensBmiAndRisk() {
 		indextest home = Robolectric.buildActivity(indextest.class).setup().get();
@@ -55,18 +63,21 @@
 	@Test
 	public void bmiGivesItsBandsAndRefusesEmptyAndBadInput() {
 		bmi screen = Robolectric.buildActivity(bmi.class).setup().get();
-		// An empty weight asks for complete data; a weight that is not a number asks for correct
-		// data.
-		bmiFor(screen, "170", "");
-		assertEquals("请完整输入您的数据以评估", ShadowToast.getTextOfLatestToast());
-		bmiFor(screen, "170", "abc");
-		assertEquals("请正确输入数据", ShadowToast.getTextOfLatestToast());
+		// An empty height, an empty weight or both ask for complete data; a height or a weight that
+		// is not a number asks for correct data.
+		assertEquals("请完整输入您的数据以评估", toastFor(screen, "170", ""));
+		assertEquals("请完整输入您的数据以评估", toastFor(screen, "", "65"));
+		assertEquals("请完整输入您的数据以评估", toastFor(screen, "", ""));
+		assertEquals("请正确输入数据", toastFor(screen, "170", "abc"));
+		assertEquals("请正确输入数据", toastFor(screen, "abc", "65"));
 		// At 1.70 m these weights give BMIs of about 17.3, 22.5, 27.7 and 34.6, one in each band
 		// tested.
 		assertTrue(bmiFor(screen, "170", "50").startsWith("偏瘦"));
 		assertTrue(bmiFor(screen, "170", "65").startsWith("正常"));
 		assertTrue(bmiFor(screen, "170", "80").startsWith("超重"));
 		assertTrue(bmiFor(screen, "170", "100").startsWith("重度肥胖"));
+		// A refusal after a valid answer still toasts on its own click.
+		assertEquals("请完整输入您的数据以评估", toastFor(screen, "", "65"));
 	}
 
 	@Test
